The QR code is always drawn at three quarters of the screen's shorter side. That size cannot be changed, so a small dialog or a denser layout has no way to ask for a smaller or larger code. Callers should be able to choose the size as a percentage of the screen's shorter side. Existing calls must keep today's three-quarter size, and out-of-range percentages should be rejected up front.

Today `doInBackground` reads the display's real size, takes the smaller of width and height, and scales it with `smallerDimension * 3/4` before handing it to `QrCodeEncoder`. The fraction is fixed in that expression. The constructor only accepts the context, the text and the target `ImageView`, so no caller can affect the size. The dialog that builds a card QR code passes an activity, the card number and an image view. It relies on the current behaviour and must keep getting exactly the same bitmap size.

I want a second constructor that also takes a size as an integer percentage. The existing three-argument constructor will delegate to it with 75, which becomes a named default. I choose a whole-number percentage over a float fraction because the current code deliberately stays in integer arithmetic, multiplying before dividing. `smallerDimension * sizePercent / 100` follows the same pattern. It also gives identical results to the old `* 3/4` for every dimension, since 75/100 and 3/4 are the same ratio and both expressions floor the same exact quotient. I also considered using the ignored `params` of `execute` to carry the size, but they are typed as strings and the task's text already comes through the constructor. A constructor argument keeps configuration in one place and is checked before the task ever runs.

The new constructor validates the percentage immediately. A value of zero or less would yield a zero or negative pixel size, and more than 100 would make a code wider than the screen. So it throws `IllegalArgumentException` for anything outside 1 to 100. Failing in the constructor means the error surfaces on the caller's thread rather than inside the background work. Overflow is not a concern: real screen dimensions are a few thousand pixels, and multiplying by at most 100 stays far within int range.

Here are some examples. On a 1080 x 1920 screen the current code gives 1080 * 3 = 3240, then 3240 / 4 = 810 pixels. The default path gives 1080 * 75 = 81000, then 81000 / 100 = 810, the same value. With a requested 50 percent it gives 1080 * 50 / 100 = 540. For an odd dimension such as 1079, the old code gives 3237 / 4 = 809 and the new default gives 80925 / 100 = 809, so rounding is unchanged too.

Besides the field, the constructors and the sizing expression, two comments need mending. The comment next to the calculation shows the three-quarter arithmetic and should describe the percentage form. The file header states the code is sized to three quarters and should say that is the default. A test should pin down that the three-argument constructor still yields 810 for a 1080-pixel shorter side, that an explicit percentage scales accordingly, and that 0 and 101 are rejected with `IllegalArgumentException` while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders a text string as a QR code bitmap off the main thread and shows it in an ImageView.
- * doInBackground sizes the code to three quarters of the screen's shorter real dimension and
+ * doInBackground sizes the code to a percentage of the screen's shorter real dimension (three
+ * quarters by default) and
  * encodes it through QrCodeEncoder. onPostExecute then places the result on the UI thread. The
  * constructor's context must be an Activity, because it is cast to one to reach the window
  * manager.
@@ -30,11 +31,27 @@
     private final Context mContext;
     private final String text;
     private final ImageView imageView;
+    private final int sizePercent;
+
+    /** Share of the screen's shorter real dimension used when no size is given. */
+    public static final int DEFAULT_SIZE_PERCENT = 75;
 
     public GenerateQrCode(Context mContext, String text, ImageView imageView) {
+        this(mContext, text, imageView, DEFAULT_SIZE_PERCENT);
+    }
+
+    /**
+     * @param sizePercent size of the QR code as a percentage (1 to 100) of the screen's shorter
+     *                    real dimension
+     */
+    public GenerateQrCode(Context mContext, String text, ImageView imageView, int sizePercent) {
+        if (sizePercent <= 0 || sizePercent > 100) {
+            throw new IllegalArgumentException("sizePercent must be between 1 and 100: " + sizePercent);
+        }
         this.mContext = mContext;
         this.text = text;
         this.imageView = imageView;
+        this.sizePercent = sizePercent;
     }
 
     @Override
@@ -54,9 +71,9 @@
         int height = point.y;
 
         int smallerDimension = width < height ? width : height;
-        // Multiplying before dividing keeps integer precision: a 1080 x 1920 screen gives 1080 * 3
-        // = 3240, then 3240 / 4 = 810 pixels.
-        smallerDimension = smallerDimension * 3/4;
+        // Multiplying before dividing keeps integer precision: with the default 75 percent a
+        // 1080 x 1920 screen gives 1080 * 75 = 81000, then 81000 / 100 = 810 pixels.
+        smallerDimension = smallerDimension * sizePercent / 100;
 
         // Encode with a QR Code image
         Bitmap bitmap = null;
